When the coupon order details cannot be fetched, the screen fails silently. A network failure, an empty result or a malformed item leaves the fields as laid out, and the user gets no message and no way to try again. There is also no sign that anything is loading. Tapping the phone field before the data arrives opens the dialer with the placeholder text.

The screen should:
- show that it is loading;
- tell the user in plain words when loading fails or nothing is found;
- offer a retry or a way back;
- refuse to dial until a real number has been loaded.

At present `onCreate` reads the `Id` extra and calls `loadData(url + Id)`, which starts a thread and asks `shopCouponDAO.getShopCoupon(path)` for an `Info`. When the result is non-null it posts `WHAT_DID_LOAD_DATA`; otherwise it posts `WHAT_DID_ERROR` with a null object. The handler only has a case for `WHAT_DID_LOAD_DATA`, so the error message falls into `default` and nothing happens. The field comment says exactly that: the views stay as laid out.

The successful branch has the same blind spots. An empty item list skips the `if (mListItems.size() > 0)` block with no feedback. A missing key throws from `toString()`, and the catch only prints a stack trace. In every failure case the user sees an empty or half-filled screen with no explanation and no way to reload except leaving and coming back.

What I want is a small loading and failure flow on top of the existing fetch.
- A progress dialog appears as soon as a load starts.
- Every outcome of a load dismisses it.
- Each failure ends in one prompt with two choices: retry, which runs the same request again, or go back, which finishes the activity.

Failure here means a null result, an empty list, or an exception while filling the views. The layout has no spare views for an inline error state, and I do not want to invent resource ids. Platform dialogs (`ProgressDialog`, `AlertDialog.Builder`) and a `Toast` need nothing beyond new imports. The user-facing texts are Chinese literals, matching the strings already in the file.

Retrying needs the coupon id after `onCreate` returns. Today it only lives in the local `Id`, so I keep it in a field, `couponId`, and build the retry path the same way: `url + couponId`. The `url` string and its trailing `Id=` stay untouched, so the request sent on retry is byte for byte the first one.

Retrying also makes me look again at the shared `info` field. The loader thread assigns it and the handler assigns it again from `msg.obj`. With a single load that was harmless. With reloads, a background write to a field the UI thread reads is an avoidable race. So the thread keeps its result in a local and hands it over only through the message. The handler is then the only writer, and I rewrite the comment on `info` to say so. The error message still carries that null local as its object, as today.

`loadData` calls `showLoading()` before starting the thread. Both callers, `onCreate` and the retry button, run on the UI thread, so showing a dialog there is safe.

The progress dialog stays cancelable, with a cancel listener that finishes the activity, so pressing back while loading still leaves the screen as it does today. `dismiss()` does not fire the cancel listener, so closing the dialog after a successful load does not close the activity. `hideLoading()` runs first in both handler cases.

The empty-list case gets its own text, "没有找到该优惠券的信息", because it is not a transport failure. I express it as an explicit `size() == 0` branch in front of the filling code. The existing filling becomes the else branch, so the closing brace that ended the old `if` now ends the else, and the first-item-only behaviour is unchanged.

The exception path keeps `e.printStackTrace()` and then calls `showError` with a parse-failure text. Fields filled before the failing key stay filled, as today. The comment above the filling now says that, and that a retry refills them.

A null `getItems()` still throws inside the try, so it is reported as a parse failure. That seems right, because the payload is not what the screen expects.

`showError` returns early when `isFinishing()`, to avoid showing a window for an activity on its way out. It dismisses any error dialog already showing before it builds a new one. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot end up on a blank screen with the prompt gone.

For the dialer, I add a `dataLoaded` flag. It is set only after the last field, `cnum`, has been filled without an exception. `onClick` refuses to build the `ACTION_DIAL` intent while it is false and shows a short toast instead. Tying the flag to a complete fill is stricter than checking whether `ctele` was set. That is deliberate: after a partial fill the user is already looking at the error prompt. I rewrite the comment above the dial intent to match.

Lifecycle needs care once dialogs are involved, because a dialog still attached to a destroyed activity leaks its window. A new `onDestroy`:
- removes pending handler messages with `removeCallbacksAndMessages(null)`;
- hides the progress dialog;
- dismisses any error dialog;
- then calls `super.onDestroy()`.

A loader thread that finishes after that can still post a message, since nothing stops the thread. Its handling is harmless, though: `setText` on detached views does nothing visible, `hideLoading` finds nothing showing, and `showError` returns because the activity is finishing.

Two examples. Say the extras are `Id` "12" and `ShopCouponOrderId` "A1", and the network is down so `getShopCoupon` returns null.
- Today: the order field shows "订单号:A1" and everything else stays at its layout text with no message.
- With the change: the progress dialog appears, `WHAT_DID_ERROR` dismisses it, and a prompt says "优惠券信息加载失败,请检查网络后重试". Choosing 重试 requests the same `url + "12"` again with the dialog shown; choosing 返回 finishes the activity.

Second example: the first item lacks "tele".
- Today: `cshopname`, `ctitle` and `caddress` are filled, the rest stay at their layout text, and a tap on `ctele` opens the dialer with "tel:" plus the layout's text.
- With the change: the same three fields are filled, the parse-failure prompt appears, and a tap on `ctele` gives a toast instead of the dialer.

A test should pin down four things:
- `WHAT_DID_ERROR` and an empty list each produce the prompt;
- retry issues the same path again;
- the progress dialog is gone after any outcome;
- a tap on `coupon_tele` before a complete load does not start an activity.

The two callers that start this screen pass the same extras as before, so they need no change.

@@ -8,6 +8,9 @@
 package com.sydefen.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydefen.DAO.ShopCouponDAO;
 import com.sydefen.Model.Info;
@@ -37,19 +41,25 @@
 	private TextView cshopname, ctitle, ccontent, ctime, cnum, corderid,caddress,ctele;
 	private List<Map<String, Object>> mListItems;
 	/**
-	 * Written by the loader thread and again by mUIHandler; the handler uses the instance carried
-	 * in the message.
+	 * Written only by mUIHandler from the instance carried in the message; the loader thread keeps
+	 * its result local, so a retry never touches this field from the background.
 	 */
 	Info info = new Info();
 	ShopCouponDAO shopCouponDAO = new ShopCouponDAO();
 
 	/**
-	 * Only WHAT_DID_LOAD_DATA is handled; a WHAT_DID_ERROR message falls to the default branch and
-	 * leaves the views as laid out.
+	 * WHAT_DID_LOAD_DATA fills the views; WHAT_DID_ERROR shows a prompt offering a retry or a way
+	 * back.
 	 */
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_ERROR = 3;
 	private String ShopCouponOrderId;
+	/** 优惠券Id,重试时用它重新拼接请求地址 */
+	private String couponId;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	/** Set once every detail field has been filled from a loaded item. */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +99,28 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras bundle is used without a null check, so this screen expects to be started
 		// with both Id and ShopCouponOrderId.
-		String Id = bundle.getString("Id");
+		couponId = bundle.getString("Id");
 		ShopCouponOrderId = bundle.getString("ShopCouponOrderId");
-		loadData(url + Id);
+		loadData(url + couponId);
 		corderid.setText("订单号:" + ShopCouponOrderId);
 	}
 	/**
 	 * 开启新线程加载数据
 	 */
 	private void loadData(final String path) {
+		// 在UI线程上显示加载提示,结果到达后由mUIHandler关闭
+		showLoading();
 		new Thread(new Runnable() {
 			public void run() {
 
-				info = shopCouponDAO.getShopCoupon(path);
-				if (info != null) {
+				Info result = shopCouponDAO.getShopCoupon(path);
+				if (result != null) {
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = info;
+					msg.obj = result;
 					msg.sendToTarget();
 				} else {
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
-					msg.obj = info;
+					msg.obj = result;
 					msg.sendToTarget();
 				}
 
@@ -121,16 +133,19 @@
 
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				hideLoading();
 				if (msg.obj != null) {
 					try {
 						info = (Info) msg.obj;
 
 						mListItems = info.getItems();
-						if (mListItems.size() > 0) { 
-							// Only the first item is shown, and an empty list leaves every field
-							// as laid out. A missing key throws on toString(), which the catch
-							// below swallows, so fields set before it stay filled and later ones
-							// stay empty.
+						if (mListItems.size() == 0) {
+							// 没有可显示的条目时提示用户,而不是留着布局里的初始内容
+							showError("没有找到该优惠券的信息");
+						} else {
+							// Only the first item is shown. A missing key throws on toString(),
+							// which the catch below turns into an error prompt; fields set before
+							// it stay filled until a retry refills them.
 							cshopname.setText(mListItems.get(0).get("shopname").toString());
 							ctitle.setText(mListItems.get(0).get("title").toString());
 							caddress.setText(mListItems.get(0).get("address").toString());
@@ -141,11 +156,18 @@
 
 							ccontent.setText(mListItems.get(0).get("content").toString());
 							cnum.setText(mListItems.get(0).get("browsernum").toString() + "人下载");
+							dataLoaded = true;
 						} 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError("优惠券信息解析失败,请重试");
 					}
 				}
+				break;
+
+			case WHAT_DID_ERROR:
+				hideLoading();
+				showError("优惠券信息加载失败,请检查网络后重试");
 				break;
 
 			default:
@@ -157,8 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_tele:
-			// ACTION_DIAL only opens the dialer with the number filled in. The number is whatever
-			// tele shows, so before the data arrives it is the layout's initial text.
+			// ACTION_DIAL only opens the dialer with the number filled in. Until the detail has
+			// been loaded tele still holds the layout's initial text, so nothing is dialled then.
+			if (!dataLoaded) {
+				Toast.makeText(this, "优惠券信息尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 					.parse("tel:" + ctele.getText()));
 			startActivity(intent);
@@ -177,4 +203,70 @@
 		MobclickAgent.onResume(this);
 
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理加载结果,并关闭仍在显示的对话框,避免窗口泄漏
+		mUIHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 显示加载提示;取消加载提示即返回上一页
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载优惠券信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * 加载失败时提示用户,可以重试或返回
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(url + couponId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
 }
